A simple parameter of an RFC module can be described today only by its name and its field attributes. There is no way to say whether the caller may leave the parameter out, so every simple parameter looks mandatory, and code building module descriptions cannot express optional imports at all. I would like simple parameter descriptions to carry an optional/mandatory marker. It should be settable when the object is created and when it is reset, and readable afterwards. Existing descriptions must keep behaving exactly as now: mandatory by default, with the same text output and the same exceptions.

`SimpleParamInfo` holds exactly one piece of state of its own, `fieldParameterName`, and inherits the field name, type, length and decimals from `SimpleInfo`. Its class comment describes it as the meta data of a simple parameter of an RFC module. An RFC parameter has one more property that matters to a module description: whether it is mandatory or optional. Nothing in the class can record that. A caller who knows a parameter is optional has nowhere to put that knowledge, so the information is lost before it reaches whoever reads the description.

The smallest faithful addition is a boolean property on this class. It is readable through `isOptional()` and writable through `setOptional(boolean)`, and its default is `false`. Mandatory is the safe default because it matches what every existing description implicitly means today. The two current constructors keep their signatures and results, so the test code that builds `new SimpleParamInfo("PREFIX", PREFIX)` and `new SimpleParamInfo("TOTAL", TOTAL)` still compiles and still gets a mandatory parameter.

One alternative the code suggests is to push the flag into `SimpleInfo`. That would be wrong. `SimpleInfo` describes a field, and fields also occur inside structures and tables where "optional" has no meaning. Optionality belongs to the parameter, just as the parameter name does, so it lives next to `fieldParameterName`. Another alternative is to encode it in the parameter name, with a marker character, say. I reject that out of hand: the name is turned into bytes with a trailing `\0` and handed on as the real parameter name, so any marker would leak into the wire data.

For construction, I add a variant of each existing constructor with a trailing `boolean optional`. The `SimpleInfo` variant delegates with `this( parameterName, simpleFieldInfo )` and then sets the flag. All current checks therefore run in the same order. A null `simpleFieldInfo` still fails with a plain NullPointerException before the name is looked at. An invalid field still fails in the superclass before the name check. A null name still raises `JRfcNullPointerException`. The five-field variant delegates to the existing five-argument constructor in the same way. Delegating rather than duplicating keeps one path through the validation.

For resetting, `setSimpleParamInfo` gets an overload that takes the flag as well. It calls the existing method first and sets the flag only afterwards. If the name is null, or the superclass rejects the field attributes, the flag keeps its previous value instead of being half-updated. The existing five-argument `setSimpleParamInfo` leaves the flag untouched. I state that in its new sibling's comment, so nobody assumes that resetting the attributes silently makes a parameter mandatory again.

As for examples: today `new SimpleParamInfo("PREFIX", PREFIX)` yields an object whose only parameter-level data is the name "PREFIX". With the change, the same call yields the same object, and `isOptional()` reports `false`. `new SimpleParamInfo("PREFIX", PREFIX, true)` yields the same name and field attributes, and `isOptional()` reports `true`. `new SimpleParamInfo(null, "F", type, length, decimals, true)` still throws `JRfcNullPointerException` from `setParameterName`, and the message is built from `toString()` exactly as before.

I deliberately leave `toString()` alone. Its output is "name|" followed by the superclass text. That string is embedded in the null-name error message and may be compared or logged elsewhere, so appending the flag would change visible text that the task does not ask to change. The flag is reachable through its getter, which is enough.

Serialization deserves a thought because the class declares `serialVersionUID = 3500L` explicitly. Adding a non-transient boolean field is a compatible change under Java serialization. Streams written before the change lack the field and deserialize with `false`, which is the correct "mandatory" meaning, and older readers simply ignore the extra field. So I keep the version ID unchanged rather than break saved descriptions.

The server thread probably does not consult the flag yet. It branches on `instanceof SimpleParamInfo` and reads only name, type and length. Whether it should act on optional import parameters, for instance by tolerating their absence, is a separate decision that still has to be checked against how the native layer reports missing parameters. This change only makes the information available. I also update the class comment, which today says the object holds the name plus the inherited field information and would otherwise be incomplete.

A test should pin down several things. The existing constructors report `isOptional()` as `false`. Both new constructors store the flag they are given. `setOptional` toggles it both ways. The flag-taking `setSimpleParamInfo` leaves the flag unchanged when it throws on a null name. The plain `setSimpleParamInfo` preserves a previously set `true`. `toString()` output is identical for optional and mandatory parameters with the same name and field. A serialization round trip keeps `true`.

@@ -8,7 +8,8 @@
 /**
  * A <code>SimpleParamInfo</code> object contains the meta data of a
  * simple parameter of an RFC module: the parameter name together with
- * the field information inherited from <code>SimpleInfo</code>.
+ * the field information inherited from <code>SimpleInfo</code>, and
+ * whether the parameter is optional or mandatory for the caller.
  *
  * @see  IFieldParamInfo
  * @see  ComplexParamInfo
@@ -25,6 +26,12 @@
      * The internal field for the <i>parameter name</i>
      */
     private String fieldParameterName = null;
+
+    /**
+     * The internal field for the <i>optional</i> flag. A parameter is
+     * mandatory unless it is marked as optional.
+     */
+    private boolean fieldOptional = false;
 
     /**
      * Creates an empty object.
@@ -76,6 +83,47 @@
         setParameterName( parameterName );
     }
 
+    /**
+     * @param  parameterName The name of the parameter
+     * @param  simpleFieldInfo Holds all the predefined values for a
+     *                         simple parameter
+     * @param  optional <code>true</code> if the caller may omit the parameter
+     *
+     * @exception  JRfcNullPointerException
+     *             The parameter <code>parameterName</code> is
+     *             <code>null</code>
+     */
+    public SimpleParamInfo( String parameterName,
+                            SimpleInfo simpleFieldInfo, boolean optional )
+    throws JRfcNullPointerException, JRfcIllegalArgumentException {
+
+        this( parameterName, simpleFieldInfo );
+        setOptional( optional );
+    }
+
+    /**
+     * @param  parameterName  The name of the parameter
+     * @param  fieldName The name of the field
+     * @param  type The type of the field
+     * @param  length The length of the field
+     * @param  decimals The decimals of the field
+     * @param  optional <code>true</code> if the caller may omit the parameter
+     *
+     * @exception  JRfcNullPointerException
+     *             The parameter <code>parameterName</code> is
+     *             <code>null</code>
+     *
+     * @exception  JRfcIllegalArgumentException
+     */
+    public SimpleParamInfo( String parameterName,
+                            String fieldName, int type,
+                            int length, int decimals, boolean optional )
+    throws JRfcNullPointerException, JRfcIllegalArgumentException {
+
+        this( parameterName, fieldName, type, length, decimals );
+        setOptional( optional );
+    }
+
     public String getParameterName() {
 
         return this.fieldParameterName;
@@ -101,6 +149,26 @@
     }
 
     /**
+     * Returns whether the parameter may be omitted by the caller of the
+     * RFC module.
+     *
+     * @return <code>true</code> if the parameter is optional,
+     *         <code>false</code> if it is mandatory (the default)
+     */
+    public boolean isOptional() {
+
+        return this.fieldOptional;
+    }
+
+    /**
+     * @param  optional <code>true</code> if the caller may omit the parameter
+     */
+    public void setOptional( boolean optional ) {
+
+        this.fieldOptional = optional;
+    }
+
+    /**
      * Sets the parameter name and the field attributes of this object.
      *
      * @param  parameterName The name of the parameter
@@ -122,6 +190,32 @@
         setParameterName( parameterName );
         /* set the details of the parent class */
         setSimpleInfo( fieldName, type, length, decimals );
+    }
+
+    /**
+     * Sets the parameter name, the field attributes and the optional flag
+     * of this object. The variant without the flag leaves it unchanged.
+     * The flag is only set when the other values were accepted.
+     *
+     * @param  parameterName The name of the parameter
+     * @param  fieldName The name of the field
+     * @param  type The type of the field
+     * @param  length The length of the field
+     * @param  decimals The decimals of the field
+     * @param  optional <code>true</code> if the caller may omit the parameter
+     *
+     * @exception  JRfcIllegalArgumentException
+     * @exception  JRfcIllegalStateException
+     * @exception  JRfcNullPointerException
+     */
+    public void setSimpleParamInfo( String parameterName, String fieldName,
+                                    int type, int length, int decimals,
+                                    boolean optional )
+    throws JRfcIllegalArgumentException, JRfcIllegalStateException,
+           JRfcNullPointerException {
+
+        setSimpleParamInfo( parameterName, fieldName, type, length, decimals );
+        setOptional( optional );
     }
 
     public String toString() {
